The command that edits a navigation case in the flow designer always opens the navigation case wizard. Code that already knows the new values cannot use it. A properties action or another programmatic edit would want to apply a prepared navigation case and still get the same undo and redo support, editor notification and change recording. The command should also accept a ready-made navigation case and write it into the element without showing any dialog. Creating the command from just the flow navigation case must keep opening the wizard exactly as it does now.

Today `execute` always does the same things in order. It starts recording on the config editor and takes a snapshot of the element with `toNavigationCase`. It builds a `NewFlowDesignerNavigationCaseWizard` and launches it. Then it takes a second snapshot, tells the flow editor through `modelChanged` and ends the recording. The only way to change the element is through the wizard's in-place editing. The command has a single constructor, which takes the `JSFFlowNavigationCase`.

That makes the command unusable for any caller that already holds the target values. One caller builds the command from a properties action and another from an edit part, and both use the one-argument constructor. A caller that wants to set a navigation case programmatically would have to copy the recording, snapshot and notification steps. The result would also not be an undoable command of this class. The command already has everything needed to apply values without the wizard. `undoOld` and `redoOld` write a `NavigationCase` back with `fromNavigationCase` and then reformat the element with `JSFWizardUtil.format`. That step is exactly "apply these values".

I will add a second constructor that takes a `NavigationCase` to apply and store it in a new field. The existing constructor delegates to it with null. In `execute`, a non-null preset is written with the same write-and-format step that undo and redo use, in place of launching the wizard. Everything around that stays as it is: the recording begins before, the old snapshot is taken first, and the new snapshot, the flow editor notification and the end of recording follow. A null preset takes the wizard branch unchanged, so both existing callers behave exactly as before.

The write-and-format pair now appears in three places: the preset branch of `execute`, `undoOld` and `redoOld`. I will pull it into a private helper that takes a snapshot. This is not a general tidy-up. It makes the preset path provably identical to what undo and redo produce, so a redo after an undo leaves the element formatted the same way as the first execute did. I keep the flow editor notification out of the helper. `execute` notifies once at its end, after the new snapshot, and putting it in the helper would make the preset path notify twice.

I considered two alternatives. One is to pass the values into the wizard and let it run without a dialog. The wizard's interface is not part of this class, and that would couple the command to wizard internals. The other is for callers to call `fromNavigationCase` themselves and then run the command. That would snapshot the already-changed element as "old", so undo would restore nothing. Taking the preset through the command ensures the old snapshot is taken before anything is written.

`newNavigationCase` is still read back from the element with `toNavigationCase` after the preset is written. I do not reuse the preset object itself. The redo snapshot therefore reflects what the element actually holds after `fromNavigationCase` and formatting, as it does after the wizard. The caller can also go on mutating its own object without affecting redo. The stored preset is only read inside `execute`, so a repeated `execute` would reapply the same values.

Edge cases are few. Passing null to the new constructor is allowed and means "interactive", which I will document. The requirement that `execute` runs before `undoOld` or `redoOld` is unchanged, because `xmlNavCase` is still only set in `execute`. The helper relies on that just as the old bodies did. The field comment that said the snapshot is taken "after the wizard" becomes wrong for the preset path, and so does the header comment describing what `execute` does. The remark in `redoOld` about the "post-wizard snapshot" has the same problem. I will reword all of them.

Take an example. Say the element has outcome "success" and to-view "/a.jsp", and a caller passes a preset with outcome "done" and to-view "/b.jsp". Under the current lines there is no way to do this; the only path opens the wizard. Under the new lines, `oldNavigationCase` captures "success" and "/a.jsp". The element is then rewritten to "done" and "/b.jsp" and formatted, `newNavigationCase` captures those values, and the flow editor is told once. `undoOld` writes "success" and "/a.jsp" back, and `redoOld` writes "done" and "/b.jsp" again. With the one-argument constructor, the wizard still opens and whatever it leaves in the element becomes the new snapshot, as now.

A test should pin down four things. A preset command never constructs the wizard. After `execute` the element matches the preset. `undoOld` restores the pre-execute values and `redoOld` reapplies the preset. A command built with the one-argument constructor, or with a null preset, still takes the wizard path.

@@ -1,8 +1,9 @@
 /*
- * Edits an existing navigation case through a wizard that changes its XML in place. It keeps
- * snapshots of the case from before and after the wizard, so undo and redo can write either one
- * back. execute takes the old snapshot, runs the wizard, takes the new snapshot and notifies the
- * flow editor. undoOld and redoOld rebuild the element from a snapshot, reformat it and notify the
+ * Edits an existing navigation case, either through a wizard that changes its XML in place or by
+ * writing a navigation case supplied at construction. It keeps snapshots of the case from before
+ * and after the edit, so undo and redo can write either one back. execute takes the old snapshot,
+ * runs the wizard or writes the supplied case, takes the new snapshot and notifies the flow
+ * editor. undoOld and redoOld rebuild the element from a snapshot, reformat it and notify the
  * editor. Both require execute to have run first, since xmlNavCase is set there.
  */
 package com.privavik.eclipse.jsf.modeler.model.command;
@@ -27,13 +28,28 @@
      */
     private NavigationCase oldNavigationCase;
     /**
-     * Snapshot taken after the wizard, which redoOld writes back.
+     * Snapshot taken after the edit, which redoOld writes back.
      */
     private NavigationCase newNavigationCase;
+    /**
+     * Navigation case to write into the element instead of launching the wizard, or null to edit
+     * interactively.
+     */
+    private NavigationCase presetNavigationCase;
 
     public JSFNavigationCaseEditingCommand(JSFFlowNavigationCase navCase) {
+        this(navCase, null);
+    }
+
+    /**
+     * Creates a command that writes the given navigation case into the element without showing
+     * the wizard. Passing null gives the same interactive behaviour as the single-argument
+     * constructor.
+     */
+    public JSFNavigationCaseEditingCommand(JSFFlowNavigationCase navCase, NavigationCase presetNavigationCase) {
         super();
         this.navCase = navCase;
+        this.presetNavigationCase = presetNavigationCase;
     }
 
     public void execute() {
@@ -45,11 +61,16 @@
         xmlNavCase = navCase.getXMLNavigationCase();
         oldNavigationCase = xmlNavCase.toNavigationCase();
 
-        NewFlowDesignerNavigationCaseWizard wizard = new NewFlowDesignerNavigationCaseWizard(null, xmlNavCase, true,
-                JSFConfigUtil.getJavaProjectFormActiveEditor(), configEditor.getConfig());
-        // The dialog result is not checked, and the new snapshot is read from whatever state the
-        // element holds afterwards.
-        JSFWizardUtil.launchWizard(wizard);
+        if (presetNavigationCase != null) {
+            // apply the prepared values directly, formatted the same way undo and redo leave them
+            writeSnapshot(presetNavigationCase);
+        } else {
+            NewFlowDesignerNavigationCaseWizard wizard = new NewFlowDesignerNavigationCaseWizard(null, xmlNavCase, true,
+                    JSFConfigUtil.getJavaProjectFormActiveEditor(), configEditor.getConfig());
+            // The dialog result is not checked, and the new snapshot is read from whatever state the
+            // element holds afterwards.
+            JSFWizardUtil.launchWizard(wizard);
+        }
         // record the edited state
         newNavigationCase = xmlNavCase.toNavigationCase();
 
@@ -61,21 +82,28 @@
     }
 
     public void undoOld() {
-        xmlNavCase.fromNavigationCase(oldNavigationCase);
-        // The element is reformatted after it has been rewritten from the snapshot.
-        JSFWizardUtil.format(xmlNavCase.getXmlRoot());
+        writeSnapshot(oldNavigationCase);
 
         // notify the register parts that model has been updated
         navCase.getSource().getDiagram().getFlowEditor().modelChanged(xmlNavCase.getXmlRoot(), 0);
     }
 
     public void redoOld() {
-        xmlNavCase.fromNavigationCase(newNavigationCase);
-        // Mirrors undoOld, but writes back the post-wizard snapshot.
-        JSFWizardUtil.format(xmlNavCase.getXmlRoot());
+        // Mirrors undoOld, but writes back the post-edit snapshot.
+        writeSnapshot(newNavigationCase);
 
         // notify the register parts that model has been updated
         navCase.getSource().getDiagram().getFlowEditor().modelChanged(xmlNavCase.getXmlRoot(), 0);
     }
 
+    /**
+     * Rewrites the element from the given navigation case and reformats it. The flow editor is not
+     * notified here; callers do that once they are done.
+     */
+    private void writeSnapshot(NavigationCase snapshot) {
+        xmlNavCase.fromNavigationCase(snapshot);
+        // The element is reformatted after it has been rewritten from the snapshot.
+        JSFWizardUtil.format(xmlNavCase.getXmlRoot());
+    }
+
 }
